Every time the street view overlay builds an item for a marker, the drop-in and bounce animation starts again, even if that marker has already made its entrance. For a marker that is only being rebuilt this is distracting. Let the owner of an overlay choose to have each marker animate only the first time it is built. Overlays that don't ask for this must behave as they do now.

At present getItem finishes by calling startAnim with an AnimGLSet on whatever item it has just built, and the comment there says that each call replays the animations. Nothing in the overlay remembers that a marker has been built before, so a first appearance and a rebuild are treated alike. A rebuild probably happens whenever the SDK redraws a single item, for example after a tap, and there the marker drops in again although it was already standing in the scene.

What is missing is a little memory plus a switch. I keep a set of the MarkerData entries that have already been built, and a boolean, animateOnce, that decides whether the memory matters. A plain on/off switch for the animation would be smaller, but the owner would have to guess when the first build is over before turning it off. The flag starts out false. StreetViewFragment creates the overlay from a list of markers and sets nothing else, so it keeps the replaying animation.

I track entries by identity and not by index or equals. An index would point at a different marker once the list changes, and two separate markers that happen to compare equal should each get their entrance. That is why the set is backed by an IdentityHashMap. The consequence is that one MarkerData object listed at two positions animates only once with the option on, which seems acceptable. The set also holds on to its entries for as long as the overlay lives, a small cost for a marker list.

Take one marker asked for twice. Today both calls reach startAnim, so it animates twice. With the option off, the early-return condition is false both times and the result is the same. With it on, the first add returns true and the item animates; the second add returns false, so getItem returns the item with its adapter set but without starting the animation. I record every build even while the option is off, so switching it on later does not grant an extra entrance to markers that have already had one. Returning before the animation objects are created also avoids making them for nothing.

The flag is volatile because the owner probably sets it from the main thread while the SDK may call getItem on its rendering thread. The set is touched only inside getItem, so it needs no lock if those calls come from a single thread, which still has to be checked against the SDK. The comment about replaying on each call needs to mention the option. A test should pin down three cases: with the default, two calls for one marker both animate; with the option on, only the first does; and with the option turned on after a first build, the next call does not animate.

@@ -18,12 +18,28 @@
 import com.tencent.tencentmap.streetviewsdk.overlay.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StreetViewOverlay extends ItemizedOverlay{
 	private ArrayList<MarkerData> items;
+	// Entries that getItem has already built an item for, compared by identity.
+	private final Set<MarkerData> builtItems =
+			Collections.newSetFromMap(new IdentityHashMap<MarkerData, Boolean>());
+	private volatile boolean animateOnce = false;
 
 	StreetViewOverlay(ArrayList<MarkerData> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether a marker plays its entrance animation only the first time its item is
+	 * built. Off by default, in which case every getItem call replays the animation. Markers
+	 * built before the option is switched on count as already animated.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
 	}
 
 	@Override
@@ -53,6 +69,12 @@
         // The adapter supplies the marker image from the same MarkerData.
         item.setAdapter(new MarkerAdapter(this, itemData));  
   
+        // Every build is recorded, so the option can be switched on at any time.
+        boolean firstBuild = builtItems.add(itemData);
+        if (animateOnce && !firstBuild) {
+            return item;
+        }
+
         TranslateAnimGL animGL = new TranslateAnimGL(
 				0f,
 				0f,
@@ -68,8 +90,8 @@
                 100,
                 100);
         // A translate animation (0, 0, 180, 0, 400) and a scale-resume animation (1, 1, 1, 0.7,
-        // 100, 100) are combined and started on every item built here, so each getItem call
-        // replays them.
+        // 100, 100) are combined and started on every item that gets this far, so each getItem
+        // call replays them unless animateOnce is set.
         item.startAnim(new AnimGLSet(animGL, scaleResumeAnimGL));
         return item;
     }
